Some pickers and file managers return a file:// image URI with no MIME type on the result Intent. The image URI resolver then crashes instead of mapping the file to its media store entry. Such results should be recognised as images from the file's extension.

The resolver reads `data.getType()` into `mimeType`. It rewrites the URI only when the scheme is "file" and `mimeType.contains("image/")`. For content URIs the `&&` short-circuits on the scheme test, so a missing type does no harm there. For a file URI, though, a null type reaches `mimeType.contains` and throws a NullPointerException. Results from many pickers carry only the data URI and no type, so a plain file:// result is exactly the case that breaks. The comment on that line even says the type must be non-null.

Simply treating a null type as "not an image" would avoid the crash. It would also leave those file URIs unresolved, even though they usually point at ordinary photos. Android already maps extensions to MIME types through `MimeTypeMap`, so I fall back to that when the Intent gives no type. I take the last path segment, the text after its final dot, and lower-case it with `java.util.Locale.US`, because the map only knows lower-case extensions and photos are often named ".JPG". I write the locale fully qualified, the same way the file already writes the analytics class inline, so no extra import is needed beyond `MimeTypeMap`. A type supplied by the Intent still wins; the guess runs only when the type is null.

Edge cases: a segment with no dot, or one that ends in a dot, yields no guess, and the condition now checks `mimeType != null`, so those URIs come back unchanged. Extensions the map does not know also give null. A non-image extension such as "txt" maps to "text/plain", which fails the "image/" test as before. `getScheme` must still be non-null, and I correct the comment to say only that. A test should pin the null-type file case, the upper-case extension, and the unchanged return for unknown or non-image extensions.

Example: file:///sdcard/DCIM/a.JPG with no type throws today. With the fallback the type becomes "image/jpeg", and the lookup runs against "/sdcard/DCIM/a.JPG", returning a content URI if a row matches. file:///sdcard/notes.txt with no type also throws today. Afterwards it is returned unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,14 +98,31 @@
 		requestQueue.add(request);
 	}
 	
+	// Guesses a MIME type from the extension of the URI's last path segment, or returns null
+	private String guessImageType(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name == null) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	// Maps a file:// image URI to its MediaStore content URI when one exists
 	public Uri resolveImageUri(final Intent data) {
 		Uri uri = data.getData();
-		final String mimeType = data.getType();
+		String mimeType = data.getType();
+		// Results that carry no type fall back to a guess from the file extension.
+		if (mimeType == null) {
+			mimeType = guessImageType(uri);
+		}
 		// Only file-scheme results whose type contains "image/" are rewritten; anything else is
-		// returned unchanged. getScheme and getType must return non-null values here, or this line
-		// throws.
-		if (uri.getScheme().equals("file") && mimeType.contains("image/")) {
+		// returned unchanged. getScheme must return a non-null value here, or this line throws.
+		if (uri.getScheme().equals("file") && mimeType != null && mimeType.contains("image/")) {
 			final String path = uri.getEncodedPath();
 			if (path != null) {
 				final String decoded = Uri.decode(path);
